Criteria lets callers add, replace and wipe conditions and order items, but it gives no way to ask what a single field holds. To see whether a field is already filtered, which conditions it carries, or how it is ordered, a caller has to copy every criteria item or order item and search through them. This is awkward when, for example, a field holds several LIKE tokens or a range. Callers need a direct way to read a field's conditions, check whether a field or one exact condition is present, and fetch a field's order item, all without changing anything stored.

Criteria keeps its conditions in a map keyed by a list of field name, key word and value, so one field can hold several entries. The LOV filter's separate LIKE tokens and a from-to range are the cases the class comment names. Order items sit in a LinkedHashMap keyed by field name alone, so each field has at most one. The public surface writes in many ways: add one or many, remove by item or by field name, clear, clean up. For reading it offers only getCriteriaItems, an unordered copy of everything, and getOrderItems, a copy in insertion order.

That gap is the need. Any caller that wants to know "is the field name already filtered?" or "how is the field amount ordered?" has to take the whole copy and loop over it, comparing getFieldName against the name it has in mind. The class already does exactly that loop internally in removeCriteriaItemWithFieldName through removeIf. So the field-level notion exists inside the class and is only missing from the reading side.

I want to give the reading side the same vocabulary the removal side uses. The new methods are getCriteriaItemsWithFieldName and hasCriteriaItemWithFieldName for conditions, plus getCriteriaFieldNames for the set of fields that carry any condition at all. For order items they are getOrderItemWithFieldName and hasOrderItemWithFieldName. For a single exact condition there is hasCriteriaItem, which asks whether the same field, key word and value are already held. All of them only read. None touches the maps or the contentMaintained flag.

I could instead change fieldToCriteriaItemMapping into a map from field name to a list of items and answer by a direct lookup. That would change how addCriteriaItem replaces duplicates, which today falls out of the composite key for free. It would also force the removal paths to be rewritten, all for a read helper. The number of conditions in one criteria is small, a handful of fields and tokens, so a linear scan over values() costs nothing worth restructuring for. I keep the storage exactly as it is.

For hasCriteriaItem the right test is the map key itself. I build criteriaKey for the given item and ask containsKey. This means "present" uses the very rule by which addCriteriaItem decides that a new item replaces an old one, so the two cannot drift apart. There is one consequence to state in the javadoc. The key is an Arrays.asList list, so equality of the value follows the value's own equals. A range value built as a fresh Object[] compares by identity and will not match an equal-looking new array, just as adding such a range again today does not replace the earlier one. The query mirrors that behaviour rather than hiding it.

Return types follow the existing getters. getCriteriaItemsWithFieldName returns a new ArrayList, empty when nothing matches, so callers can iterate without a null check and cannot reach the internal map. Its order is the HashMap's, which is no set order, and I say so in a comment the same way getCriteriaItems does. getCriteriaFieldNames returns a new HashSet, also unordered. getOrderItemWithFieldName returns the map's get result directly, which is null when the field has no order item. Since there is only one item per field, a list would be misleading. The javadoc states the null case.

The field-name comparisons are written as fieldName.equals(criteriaItem.getFieldName()), matching removeCriteriaItemWithFieldName. Passing a null field name throws a NullPointerException there today whenever any condition is held, and the new lookups behave the same rather than inventing a different rule. A criteria item whose own field name is null simply never matches. hasOrderItemWithFieldName uses containsKey on the LinkedHashMap, which also agrees with removeOrderItemWithFieldName using remove by the same key.

Here is an example. Suppose CriteriaPM splits a LIKE filter on a field name into two tokens and adds items (name, LIKE, "ab") and (name, LIKE, "cd"), plus an equality item on status. Today getCriteriaItems hands back three items, and the caller must filter them. With the change, getCriteriaItemsWithFieldName("name") gives those two LIKE items and getCriteriaItemsWithFieldName("code") gives an empty list. hasCriteriaItemWithFieldName("status") is true and getCriteriaFieldNames holds name and status. A fresh item (name, LIKE, "ab") makes hasCriteriaItem true, while (name, LIKE, "ef") makes it false.

A second example, for order items: after addOrderItem for amount and then another for amount, the map holds only the second. getOrderItemWithFieldName("amount") returns that second item, the same one that stands in the amount position of getOrderItems. getOrderItemWithFieldName("date") returns null and hasOrderItemWithFieldName("date") is false. After cleanup every has-method answers false and every list or set comes back empty.

Nothing else in the file has to change. The class comment gains a sentence saying that a field's conditions, its order item and single conditions can be looked up, because the opening description otherwise speaks only of holding and replacing. The existing getters, add and remove methods, criteriaKey and the constructor keep their bodies. Block's copying of items into an export block and CriteriaPM's adding and clearing compile and behave as before, since no signature or stored structure moves.

A test should pin down several things. getCriteriaItemsWithFieldName returns every condition of a field and nothing of other fields. The returned list and set are copies, so mutating them leaves the criteria unchanged. hasCriteriaItem agrees with replacement, meaning true for an item equal in field, key word and value and false for a different value. A freshly built array range should report false while the same array instance reports true. getOrderItemWithFieldName should return the latest item added for a field and null for an unknown one. Finally, removeCriteriaItemWithFieldName and cleanup should turn the corresponding has-methods back to false.

@@ -13,6 +13,8 @@
  * Holds criteria items, one per field, key word and value, so a field can hold several conditions
  * (the LOV filter's LIKE tokens, a from-to range), and at most one order item per field name.
  * Adding the same condition again, or another order item for a field, replaces the earlier one.
+ * A field's conditions and order item, and single conditions, can be looked up without changing
+ * what is held.
  */
 public final class Criteria {
 
@@ -25,10 +27,43 @@
         return new HashSet<>(fieldToCriteriaItemMapping.values());
     }
     
+    /**
+     * Returns the conditions held for that field name, empty when the field holds none.
+     */
+    public List<CriteriaItem> getCriteriaItemsWithFieldName(String fieldName) {
+        // Returns a copy in no set order.
+        List<CriteriaItem> criteriaItems = new ArrayList<>();
+        for(CriteriaItem criteriaItem : fieldToCriteriaItemMapping.values()) {
+            if(fieldName.equals(criteriaItem.getFieldName())) {
+                criteriaItems.add(criteriaItem);
+            }
+        }
+        return criteriaItems;
+    }
+    
+    /**
+     * Returns the names of the fields that hold at least one condition.
+     */
+    public Set<String> getCriteriaFieldNames() {
+        // Returns a copy in no set order.
+        Set<String> fieldNames = new HashSet<>();
+        for(CriteriaItem criteriaItem : fieldToCriteriaItemMapping.values()) {
+            fieldNames.add(criteriaItem.getFieldName());
+        }
+        return fieldNames;
+    }
+    
     public List<OrderItem> getOrderItems() {
         // Returns a copy in insertion order. Replacing an item keeps the field's original
         // position.
         return new ArrayList<>(fieldToOrderItemMapping.values());
+    }
+    
+    /**
+     * Returns the order item held for that field name, or null when the field has none.
+     */
+    public OrderItem getOrderItemWithFieldName(String fieldName) {
+        return fieldToOrderItemMapping.get(fieldName);
     }
     
     public void addCriteriaItem(CriteriaItem criteriaItem) {
@@ -66,8 +101,24 @@
         fieldToCriteriaItemMapping.values().removeIf(criteriaItem -> fieldName.equals(criteriaItem.getFieldName()));
     }
     
+    /**
+     * Tells whether any condition is held for that field name.
+     */
+    public boolean hasCriteriaItemWithFieldName(String fieldName) {
+        for(CriteriaItem criteriaItem : fieldToCriteriaItemMapping.values()) {
+            if(fieldName.equals(criteriaItem.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void removeOrderItemWithFieldName(String fieldName) {
         fieldToOrderItemMapping.remove(fieldName);
+    }
+    
+    public boolean hasOrderItemWithFieldName(String fieldName) {
+        return fieldToOrderItemMapping.containsKey(fieldName);
     }
     
     public void clearCriteriaItems() {
@@ -84,6 +135,15 @@
     
     public boolean isContentMaintained() {
         return contentMaintained;
+    }
+    
+    /**
+     * Tells whether a condition with the same field name, key word and value is held, by the
+     * same rule that makes adding it again replace the earlier one. An array value matches only
+     * the same array instance.
+     */
+    public boolean hasCriteriaItem(CriteriaItem criteriaItem) {
+        return fieldToCriteriaItemMapping.containsKey(criteriaKey(criteriaItem));
     }
     
     private static List<Object> criteriaKey(CriteriaItem criteriaItem) {
